The month grid gives no hint which day is today. Unless today happens to be the selected day, its number looks like any other, so someone picking a date has to know it already or look it up elsewhere. Today should stand out in the month that contains it, stay clearly different from the selected day, and not look available when it lies outside the allowed range.

When a month is drawn, each day falls into one of two cases. If it equals `selected`, it gets a filled disc from `selectPaint` and a white number; otherwise it gets only a number, dark when `inRange(day)` holds and light grey when it does not. Nothing in that loop compares a day with the current date, so today cannot be told apart. Take 14 May as today with 20 May selected and every day allowed: the 14 is drawn in 0xFF333333, exactly like the 13 and the 15.

I want a mark that reads as different from the selection, and a ring does that with the same geometry as the disc. Colouring just the number would be less work, but number colour already says whether a day is allowed, and a third meaning there would be easy to misread. A second filled disc in another colour would compete with the selection. So I add a stroked `todayPaint` and draw the ring in the branch for days that are not selected. In the example the 14 gets a ring in the selection colour and keeps its dark number, while the 20 keeps its disc. If the 14 is itself selected, it takes the first branch and looks as it does today, because the disc already covers that spot.

The range matters too. A bright ring around a grey number would suggest that the day can be chosen. When today is out of range, the ring therefore takes the same 0xFFCCCCCC as the number: still findable, but plainly muted. The stroke is centred on its path, so I pull the radius in by half the stroke width to keep the outer edge level with the disc. With cells 100 by 80 pixels the disc radius is 32; at a density of 2 the 1.5 dp stroke is 3 pixels, so the ring is drawn at 30.5 and ends at 32.

I read the date while drawing rather than once in the constructor, since a view kept open past midnight would otherwise go on marking yesterday at every later redraw. No redraw is forced at midnight itself, which I accept for a date picker. `Calendar.MONTH` counts from zero while callers pass `setMonth` values from 1 to 12, so the month needs one added; without that the ring would sit in the wrong month. Comparing whole `CalendarDay` values also keeps the 14th of other months or years unmarked.

This needs no new call from the outside: the month switcher and the expanding month list both build a `MonthView`, so both will show the ring. A test should record the circles drawn and pin down four cases: today unselected and in range, today selected with only the disc, today out of range with a grey ring, and a neighbouring month with no ring. It should derive the expected day from the current date rather than a fixed one.

@@ -26,6 +26,7 @@
     private static final int ROWS = 6;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] weekdays;
     private int year;
     private int month;
@@ -39,6 +40,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         selectPaint.setColor(0xFF33B5E5);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         weekdays = new String[7];
         System.arraycopy(shortWeekdays, Calendar.SUNDAY, weekdays, 0, 7);
@@ -117,16 +120,27 @@
         }
         int first = firstColumn();
         int length = monthLength();
+        float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        // Read at every draw, so that a view kept open past midnight does not stick to the old day.
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
         for (int d = 1; d <= length; d++) {
             int cell = first + d - 1;
             float cx = getPaddingLeft() + cellWidth * (cell % 7 + 0.5f);
             float cy = getPaddingTop() + cellHeight * (cell / 7 + 1.5f);
             CalendarDay day = new CalendarDay(year, month, d);
             if (day.equals(selected)) {
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, selectPaint);
+                canvas.drawCircle(cx, cy, radius, selectPaint);
                 textPaint.setColor(0xFFFFFFFF);
             } else {
-                textPaint.setColor(inRange(day) ? 0xFF333333 : 0xFFCCCCCC);
+                boolean allowed = inRange(day);
+                if (day.equals(today)) {
+                    // The stroke is centred on its path: keep its outer edge level with the disc.
+                    todayPaint.setColor(allowed ? selectPaint.getColor() : 0xFFCCCCCC);
+                    canvas.drawCircle(cx, cy, radius - todayPaint.getStrokeWidth() / 2, todayPaint);
+                }
+                textPaint.setColor(allowed ? 0xFF333333 : 0xFFCCCCCC);
             }
             canvas.drawText(String.valueOf(d), cx, cy + baselineShift, textPaint);
         }
